The attendance card screen cannot cope with a bad connection. If the card lookup gets no response at all, the screen fails instead of telling the user what happened. The only alternative it knows is the "Bimbel Anda belum memiliki fasilitas ini" notice, which is meant for a card that does not exist.

When the card image fails to load, the placeholder simply stays. The user has to leave the screen and come back to try again.

A connection failure should say so and let the user try again or close the screen. A failed card image should be reloadable on the spot.

Right now onCreate fills the owner fields from the session and sets the title. It then starts a single JSONParse. The task shows a progress dialog and asks the server for the card by hppemilik and the encoded nama. In onPostExecute it dismisses the dialog and reads the first entry of the "result" array. The only failure it handles is a JSONException, which leads to a toast saying the bimbel lacks the facility, followed by finish().

The gap is what happens when the request itself fails. JSONParser.getJSONFromUrl probably returns null when the host cannot be reached or the answer does not parse as JSON, as these helpers usually do. In that case the first statement in the try block, json.getJSONArray(TAG_USER), is called on null. That throws a NullPointerException, not a JSONException. The catch does not take it, so the activity crashes.

Even if the failure did end up in the catch, the message would be wrong. "Your bimbel does not have this facility" tells a user on a weak signal something false, and then the screen closes.

The image has a similar, smaller gap. Glide is told to show R.drawable.loading on error, which is sensible for the first failure. But nothing lets the user ask again, so a card whose picture failed once stays on the loading drawable. For a barcode card that someone wants to show at the desk, that means going back to the menu and opening the screen again.

I want to treat "no response" as its own case, separate from "response without a usable card".

In onPostExecute, after pDialog.dismiss(), I check json == null before the try block. When it is null I show an AlertDialog titled "Koneksi Gagal". It says the card data could not be fetched and asks the user to check the connection. It has two buttons: "Coba Lagi" starts a new lookup and "Tutup" calls finish(). The dialog is not cancelable, so the user cannot end up on a blank card screen with nothing running. The JSONException path stays exactly as it is, with the same toast text and the same finish(). That keeps its meaning for a server that answers but has no card.

I considered routing null into the existing catch by throwing a JSONException myself. That is less code, but it would keep the misleading facility message for a plain network problem.

I also considered retrying automatically a few times. A dead connection would then keep the progress dialog cycling with no way out except the back key. Letting the user decide is clearer and costs one tap.

Retrying needs a fresh task every time, because an AsyncTask instance can only be executed once. So starting the lookup moves into a small private method, muatKartu. It creates a new JSONParse, keeps it in a field tugasKartu, and executes it. onCreate calls that method where it used to call new JSONParse().execute(). The retry button calls the same method, so the first attempt and every retry behave the same, with the same "Ceking Data ..." progress dialog.

Keeping the task in a field also lets onDestroy cancel a lookup that is still running and dismiss its progress dialog. That matters more now than before. A late result could otherwise try to show the new AlertDialog on a closed screen, which fails because the window token is gone. The dialog field pDialog is private to the inner class, but the outer class can reach it. pDialog is always set by the time execute() returns, because onPreExecute runs on the calling thread. After cancel(true), onPostExecute is not called, so none of the views are touched. onPostExecute clears tugasKartu once it runs, and it skips the failure dialog if isFinishing() is already true, for the case where the user pressed back just before the result arrived.

For the image, the Glide chain moves into its own method, muatGambar. It is unchanged: half-size thumbnail, crossFade, DiskCacheStrategy.ALL, error drawable R.drawable.loading. The method loads whatever a new field urlgambar holds. The success branch now stores the URL, built exactly as before as the site root plus kodebar plus ".png", in that field and calls muatGambar.

onCreate sets a click listener on ibarkode that calls muatGambar whenever urlgambar is not empty. A failed load is not written to Glide's disk cache, so a tap really goes back to the network. A tap on a picture that did load is served from the cache and costs nothing. The "kosong" branch sets urlgambar to "" so that tapping the empty image area there does nothing.

I considered the DownloadImageTask class for this instead. It would lose the thumbnail, the cross-fade and the cache, and its swallowed exceptions would clear the image on failure. So it stays as it is and is not used here.

Two examples show the difference. First, hppemilik "0812" and nama "Budi Santoso" with the network off. Today the request probably yields null, onPostExecute dismisses the dialog, and the getJSONArray call throws a NullPointerException that ends the app. With the new lines the dialog closes, "Koneksi Gagal" appears, and "Coba Lagi" shows "Ceking Data ..." again and repeats the same request.

Second, a working lookup that returns kodebar "A1" while the image request times out. Both today and afterwards the labels read "Kelas : …", "Nama : …" and "Kode Bar : A1", and the image shows the loading drawable. Afterwards, tapping that drawable asks Glide again for the site root followed by "A1.png".

Callers are unaffected. The menu screen still starts Kartu with a plain intent and no extras. The test that lists Kartu among its screen classes only refers to the class itself. No public name changes, the request URL and its parameters are untouched, and the texts of the existing success, "kosong" and JSONException paths stay the same. The new imports are DialogInterface, the support library AlertDialog that matches AppCompatActivity, and View for the click listener.

A test should pin down these cases. A null result shows the retry dialog and neither finishes the activity nor shows the facility toast. Choosing retry executes a new JSONParse instance rather than reusing the old one. Destroying the activity while a lookup runs cancels it, so no dialog appears afterwards. Tapping the image does nothing while urlgambar is empty and triggers a new Glide load once a code has been shown. The existing behaviour for "kosong" and for a response without "result" should stay covered as it is.

@@ -9,12 +9,15 @@
 package com.pelviza.alamprivat;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +58,14 @@
     String idbase = "";
     String foto = "";
     String status = "1";
+    /**
+     * Lookup currently running, kept so it can be cancelled when the screen is destroyed.
+     */
+    JSONParse tugasKartu = null;
+    /**
+     * Image URL of the card code shown last; empty while no code has been shown.
+     */
+    String urlgambar = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +98,76 @@
         // Set before the fetch, so the title shows while the dialog is up, even if the lookup then
         // fails.
         bjudulkartu.setText("Kartu Absen "+namabimbel);
-        new JSONParse().execute();
+
+        // A card image that failed to load can be requested again by tapping it.
+        ibarkode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!urlgambar.equals("")) {
+                    muatGambar();
+                }
+            }
+        });
+
+        muatKartu();
+    }
+
+    /**
+     * Starts a new card lookup. A task can only run once, so every attempt gets a fresh one.
+     */
+    private void muatKartu() {
+        tugasKartu = new JSONParse();
+        tugasKartu.execute();
+    }
+
+    /**
+     * Loads the image at urlgambar into ibarkode. A half-size thumbnail shows first and then
+     * cross-fades to the full image; both are kept in the disk cache, and a failed load shows the
+     * loading drawable until the user taps the image to try again.
+     */
+    private void muatGambar() {
+        Glide.with(Kartu.this).load(urlgambar)
+                .thumbnail(0.5f)
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.loading)
+                .into(ibarkode);
+    }
+
+    /**
+     * Shown when the lookup got no response at all; lets the user try again or leave the screen.
+     */
+    private void tampilkanGagalMuat() {
+        new AlertDialog.Builder(Kartu.this)
+                .setTitle("Koneksi Gagal")
+                .setMessage("Data kartu tidak dapat diambil. Periksa koneksi internet Anda lalu coba lagi.")
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        muatKartu();
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running would otherwise show its result or a dialog on a closed screen.
+        if (tugasKartu != null) {
+            tugasKartu.cancel(true);
+            tugasKartu.pDialog.dismiss();
+            tugasKartu = null;
+        }
+        super.onDestroy();
     }
 
     private class JSONParse extends AsyncTask<String, String, JSONObject> {
@@ -115,8 +195,19 @@
         @Override
         protected void onPostExecute(JSONObject json) {
 
-            // Dismissed first, so the dialog also closes on the error path.
+            // Dismissed first, so the dialog also closes on the error paths.
             pDialog.dismiss();
+            tugasKartu = null;
+
+            // No object at all most likely means the server could not be reached or did not answer
+            // with JSON; that is worth another try, unlike a response without a usable card.
+            if (json == null) {
+                if (!isFinishing()) {
+                    tampilkanGagalMuat();
+                }
+                return;
+            }
+
             try {
 
                 // Getting JSON Array from the response
@@ -135,24 +226,17 @@
                     bkelaskartu.setText("Kode Kartu Belum dibuat");
                     bnamakartu.setText("Mohon Minta ke Bagian Administrasi");
                     bkodebar.setText("");
+                    // Nothing to reload, so tapping the image does nothing.
+                    urlgambar = "";
 
                 } else {
                     bkelaskartu.setText("Kelas : " + kelaskartu);
                     bnamakartu.setText("Nama : " + namakartu);
                     bkodebar.setText("Kode Bar : " + kodebar);
                     // The image URL is the code plus ".png"; for example, code "A1" gives the site
-                    // root followed by "A1.png".
-                    String urlgambar = "http://tutoring.example/" + kodebar + ".png";
-
-                    // A half-size thumbnail shows first and then cross-fades to the full image;
-                    // both are kept in the disk cache, and a failed load shows the loading
-                    // drawable.
-                    Glide.with(Kartu.this).load(urlgambar)
-                            .thumbnail(0.5f)
-                            .crossFade()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .error(R.drawable.loading)
-                            .into(ibarkode);
+                    // root followed by "A1.png". It is kept so a tap can load it again.
+                    urlgambar = "http://tutoring.example/" + kodebar + ".png";
+                    muatGambar();
                 }
             } catch (JSONException e) {
                 // A JSON failure means the lookup gave no usable card, so the user sees a notice
